The update listener spells out each of its two effects twice. Kind 0 and the unlisted kinds repeat the same fade over the primary, secondary and overlay views, null checks included, and kinds 1 and 2 repeat the same hand-over of the value to setProgress. Anyone adjusting the fade has to find and change both copies, and missing one would make kinds that should look alike drift apart without any error. Please restructure the update handling so each effect is written once, with every kind, present or absent view, and failure behaving exactly as it does today.

onAnimationUpdate switches on this.kind and has four branches, but only two things ever happen in them. Kind 0 and the default branch read the animated value as a float and set it as alpha on primaryView, secondaryView and overlayView, skipping whichever is null. Kinds 1 and 2 read the same float and hand it to the controller's setProgress. Comments aside, the pairs differ only in the numbering of their local variables, such as fadeController against fadeController4.

The cause of the awkwardness is that each label owns a full body even where it shares its meaning with another. Within the fade, the null check and setAlpha call are also written three times per copy, so six times in total. A fourth view, or a different treatment of a missing one, would need the same change in two distant places. Nothing in the compiler would notice if only one of them were updated, and the result would be an unlisted kind that fades a different set of views from kind 0.

Java already has the right tool for this: several labels can stand in front of one body. I put default directly beneath case 0, and case 2 directly beneath case 1. A default that is not last looks unusual, so it is worth being precise about it: a switch tries the constant labels first and goes to default only when none of them matches, wherever default stands. Kinds 1 and 2 therefore still reach setProgress, and every branch ends in a return, so nothing falls from the fade into the progress body. A short comment beside the label says that unlisted kinds fade the views as well.

For the three null checks I use a small private static helper, setAlphaIfPresent, which takes a view and an alpha and does nothing when the view is null. Its arguments are evaluated at each call, so secondaryView is still read after the primary view has received its alpha, and overlayView after the secondary. Collecting the views into an array and looping would be an alternative, but it would read all three fields up front and allocate on every animation frame, for no gain with three views.

I also consider reading the float once above the switch, since every branch needs it. That would be slightly shorter, but it would move the cast ahead of the getClass call on the controller. Today a null controller fails at getClass with a NullPointerException before the animator is even asked for its value. With the cast moved up, a null controller combined with a non-float animator would raise a ClassCastException instead. It is a remote case, but keeping the read inside each body preserves the order at no cost.

Take kind 0 with an animated value of 0.25 and a null overlayView. At present the primary and secondary views get alpha 0.25 and the overlay block is skipped. Afterwards the helper runs three times with 0.25, sets the first two, and returns quietly for the third. Kind 7 with the same value currently goes through the default body and gives the same alphas; afterwards it lands on the body it shares with kind 0, so the outcome is identical.

For kind 2 with a value of 0.5, the present branch calls setProgress(0.5f) on the controller, and the shared body makes the same single call. The existing comment there, about range checks being left to setProgress, stays true and now speaks for both kinds. An animator producing integers still fails at the cast to Float in either body, with a ClassCastException, as it does now.

No caller should notice anything. The signature of onAnimationUpdate is untouched, the numeric meaning of each kind is the same, and the helper is private. I leave the bare numbers as they are: naming them would mean deciding what separates kind 1 from kind 2, and these branches give no hint, so that probably has to be settled where the listeners are created.

A test should pin the mapping rather than the structure. For kind 0 and for one unlisted kind, it should check that all three views get the animated value and that each view can be null in turn without disturbing the others. For kinds 1 and 2, it should check that setProgress receives the value exactly once and that no view's alpha is set by the listener. The unlisted kind matters most, because it now depends on where the default label sits.

@@ -19,59 +19,36 @@
         this.controller = fadeController;
     }
 
+    // A view the controller does not have is simply left out of the fade.
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
+            // Kinds without a label of their own fade the views too, exactly like kind 0.
+            default:
                 FadeController fadeController = this.controller;
                 fadeController.getClass();
                 // Every non-null view receives the identical value, so the three fade in step with
                 // each other.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = fadeController.primaryView;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = fadeController.secondaryView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = fadeController.overlayView;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                    return;
-                }
+                setAlphaIfPresent(fadeController.primaryView, floatValue);
+                setAlphaIfPresent(fadeController.secondaryView, floatValue);
+                setAlphaIfPresent(fadeController.overlayView, floatValue);
                 return;
             case 1:
+            case 2:
                 FadeController fadeController2 = this.controller;
                 fadeController2.getClass();
                 // Any range checks on the value are left to setProgress, since this branch passes
                 // it through unchanged.
                 fadeController2.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 2:
-                FadeController fadeController3 = this.controller;
-                fadeController3.getClass();
-                fadeController3.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            default:
-                FadeController fadeController4 = this.controller;
-                fadeController4.getClass();
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = fadeController4.primaryView;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue2);
-                }
-                View view5 = fadeController4.secondaryView;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = fadeController4.overlayView;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                    return;
-                }
-                return;
         }
     }
 }
